The example harness can only ever show minecraft:plains. It loads the mod, posts one plains biome load and caches that event. Both generate() and main then work from that single biome. An ore whose biome list leaves out plains therefore never shows up: not in the printed feature list and not in the generated chunks. That is exactly the kind of placement mistake the harness should reveal.

Running the example should accept biome names on the command line. For each named biome it should show the features that biome received and the ore heights in an overworld and a nether chunk. Tests need the same ability through the loading entry point. With no names given, behaviour and output stay exactly as they are for plains.

Today load() does two different jobs in one method. It constructs the @Mod class, registers the annotated subscribers, and posts the block, item and feature registry events and common setup. Then it builds a single BiomeLoadingEvent for new ResourceLocation("plains"), posts it on the game bus, and stores it in the static plains field. generate() always calls load(), so every chunk it builds replays the underground-ore features of plains. main prints "Features minecraft:plains got:" from a literal string. The whole harness is therefore tied to a single biome.

This matters because of how the mod places ores. The comment on the biome post says addFeaturesToBiomes appends each ore whose biome set is null or contains the biome being loaded. An ore whose biome set is non-null and leaves out plains is invisible to every part of this harness. The harness exists to show what each of the mod's features gives, so it cannot catch an ore restricted to the wrong biomes, or one that is missing from a biome where it belongs.

The fix is to separate the once-per-run mod loading from the per-biome loading. The mod part must still happen exactly once, because posting RegistryEvent.Register twice would register every block and item again. Each biome, though, has its own BiomeLoadingEvent, and posting one per biome is what the game itself does. I move the mod part into a private loadMod() guarded by a boolean, modLoaded. Loaded biomes go into a static Map from a namespace:path string to the event. The public entry point becomes load(ResourceLocation), which is synchronized like the old method. It returns the cached event if there is one. Otherwise it runs loadMod() once if needed, then builds, posts and stores the event for the requested biome.

I considered a few alternatives. One was to keep the single plains field and add a second, separate path for other biomes. That would duplicate the posting code and leave two caches to keep consistent. Another was to pass the biome into the one big method and re-run the whole sequence for each new biome, but that would re-register every block and item. A map keyed by biome, behind one synchronized method, is the smallest shape that keeps "the mod loads once" and "each biome loads once" as two independent facts.

For the map key I use a string built from getNamespace() and m_135815_(), both of which hasResource already calls, rather than the ResourceLocation itself. This makes the key and the printed name the same thing. A lookup then depends only on the two accessors the file already relies on. A small private helper, name(ResourceLocation), builds that string, so the key and the "Features … got:" line cannot drift apart. Because a ResourceLocation without a colon is read under minecraft (the hasResource comment already relies on this), load(new ResourceLocation("plains")) and load(new ResourceLocation("minecraft:plains")) both key to "minecraft:plains" and return the same event.

The existing callers must keep working untouched. ModLoadTest and ItemsTest call load() for its side effects, and OreGenerationTest reads load().getGeneration() and calls generate(Level, Block). So load() stays as a zero-argument method that returns load(new ResourceLocation("plains")). generate(dimension, filler) stays and delegates to a new overload, generate(ResourceLocation, dimension, filler), with plains. The overload does what the old body did, except that it reads the features from load(biome). The seed stays new Random(1) and the start position stays 0,0,0, so for plains every test sees the same veins and the same height bounds.

Failure behaviour changes a little, and I want that to be explicit. The old comment says that if a load throws partway, the field stays null and the next call repeats the whole sequence. Now modLoaded is set only after loadMod() returns, so a throw during construction, subscriber registration or the registry and setup events still leaves the flag false, and the next call repeats all of it. If the biome post throws, the event is never put in the map, so the next call posts that biome again. The difference is that a biome failure no longer re-runs registration that already succeeded. Re-running it would register everything twice, so this is the right behaviour, and I state it in the field comments.

The synchronized modifier moves from load() to load(ResourceLocation). The no-argument load() now just delegates, so concurrent callers of either form still see one mod load. The comment about the check and the assignment acting as one step is mended to cover both the flag and the map. loadMod() is private and is reached only from inside the synchronized method.

For main, the arguments become biome names, parsed with new ResourceLocation before anything loads. That way a name the constructor rejects fails before the mod does any work. With no arguments the list holds plains alone. The registry counts, tabs, tools and armour do not depend on the biome. main loads the first named biome at the top, which also loads the mod, and prints those sections once. The old "Features minecraft:plains got:" line and the dimension loop then move inside a loop over the names. Each biome prints its feature list from load(location), followed by the jade and titanium lines for the overworld and the nether, each from generate(location, dimension, stone). The ore lines keep their exact text; the feature line just above them says which biome they belong to.

Two examples. With no arguments, the names list is [plains] and name(plains) is "minecraft:plains". So main prints "Features minecraft:plains got: " followed by the same feature ids as now, then the same four ore lines in the same order, and the output matches today's line for line. With the argument "desert", the key is "minecraft:desert". The mod loads, a BiomeLoadingEvent for desert is posted and cached, and main prints "Features minecraft:desert got: " with whatever the mod appended. The chunk lines then use the desert feature list with the same seed, so any ore missing from desert shows "0 blocks" there. A name the game does not know still produces an event. It gets only the ores whose biome set is null, and a biome-restricted ore reading zero there is the expected result.

If the same biome is named twice, load returns the cached event both times and the section is printed twice. This is harmless, so I do not dedupe. The generate comment that fixes the list order as jade then titanium is only true for plains, and a future biome-restricted ore could change the order elsewhere, so I qualify it. The class header comment describes "one plains biome load" and a static field holding it. Both become false, so that comment is rewritten to describe the once-per-run mod load, the per-biome cache, and the command-line biomes.

A test should pin three things. load() and load(new ResourceLocation("minecraft:plains")) return the same instance. Loading a second biome leaves the block, item and feature registry sizes unchanged, which shows that the mod part ran only once. generate(Level.f_46428_, Blocks.f_50069_) gives the same placed map as generate(new ResourceLocation("plains"), Level.f_46428_, Blocks.f_50069_). The existing OreGenerationTest bounds should pass unchanged. If the mod restricts any ore to particular biomes, a test for a biome outside that set, asserting a zero count, is probably worth adding once the set has been checked.

@@ -2,10 +2,11 @@
  * Runs the mod outside the game. load() reads the mod id from mods.toml and loads every compiled
  * class under the resource root without initialising it. It constructs the @Mod class with that id
  * and registers each annotated subscriber on the mod or game bus. It then posts block, item and
- * feature registration, common setup and one plains biome load, in that order. The resulting biome
- * event is cached in a static field, so main and all test classes share one set of filled
- * registries. generate() replays that biome's underground-ore features into an in-memory Chunk,
- * and main prints registries, tabs, tool tiers, armour and ore heights from the loaded state.
+ * feature registration and common setup, in that order, once per run. Each biome, plains unless
+ * another is named, then loads once on the game bus and its event is cached, so main and all test
+ * classes share one set of filled registries. generate() replays a biome's underground-ore
+ * features into an in-memory Chunk, and main prints registries, tabs, tool tiers, armour and the
+ * ore heights of plains or of each biome named on the command line.
  */
 package net.mcreator.blocksanditems;
 
@@ -58,20 +59,60 @@
  */
 public class BlocksanditemsExample {
 	/**
-	 * Null until a load() call completes. After that, every caller gets this same event. If a load
-	 * throws partway, the field stays null and the next call repeats the whole sequence.
-	 */
-	private static BiomeLoadingEvent plains;
+	 * False until the mod part of a load call completes: construction, subscribers, registry and
+	 * setup events. If that part throws partway, the flag stays false and the next call repeats it.
+	 */
+	private static boolean modLoaded;
+
+	/**
+	 * Every biome that has loaded, keyed by namespace:path. Each biome is posted once per run, and
+	 * every later caller that names it gets this same event. A biome whose post throws is not
+	 * stored, so the next call posts it again without repeating the mod part.
+	 */
+	private static final Map<String, BiomeLoadingEvent> biomes = new HashMap<>();
 
 	/**
 	 * Loads the mod once per run and returns minecraft:plains as it loaded, with the features the
 	 * mod gave it.
 	 */
-	public static synchronized BiomeLoadingEvent load() throws Exception {
-		// Because the method is synchronized, this check and the assignment at the end act as one
-		// step, so concurrent callers still load only once.
-		if (plains != null)
-			return plains;
+	public static BiomeLoadingEvent load() throws Exception {
+		return load(new ResourceLocation("plains"));
+	}
+
+	/**
+	 * Loads the mod once per run, then loads the named biome once per run, and returns that biome
+	 * as it loaded, with the features the mod gave it. A name without a colon is read under
+	 * minecraft, so "desert" names minecraft:desert.
+	 */
+	public static synchronized BiomeLoadingEvent load(ResourceLocation biome) throws Exception {
+		// Because the method is synchronized, each check here and the assignment after it act as
+		// one step, so concurrent callers still load the mod and each biome only once.
+		BiomeLoadingEvent loaded = biomes.get(name(biome));
+		if (loaded != null)
+			return loaded;
+		if (!modLoaded) {
+			loadMod();
+			modLoaded = true;
+		}
+		// One biome load on the game bus. addFeaturesToBiomes appends each ore whose biome set is
+		// null or contains this biome. A name the game does not know still loads, and gets only
+		// the ores with no biome set.
+		loaded = new BiomeLoadingEvent(biome);
+		MinecraftForge.EVENT_BUS.post(loaded);
+		biomes.put(name(biome), loaded);
+		return loaded;
+	}
+
+	/** The id as namespace:path, which keys the loaded biomes and names them in the output. */
+	private static String name(ResourceLocation location) {
+		return location.getNamespace() + ":" + location.m_135815_();
+	}
+
+	/**
+	 * Constructs the mod, registers its subscribers and posts the registry and setup events, as
+	 * Forge does before any biome loads. load(ResourceLocation) runs this at most once per run.
+	 */
+	private static void loadMod() throws Exception {
 		// The game brings its own logging; this one writes to the console.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
 		URL modsToml = BlocksanditemsExample.class.getResource("/META-INF/mods.toml");
@@ -120,22 +161,23 @@
 		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
 		modBus.post(new RegistryEvent.Register<>(ForgeRegistries.FEATURES));
 		modBus.post(new FMLCommonSetupEvent());
-		// One biome load for minecraft:plains on the game bus. addFeaturesToBiomes appends each
-		// ore whose biome set is null or contains plains.
-		BiomeLoadingEvent biome = new BiomeLoadingEvent(new ResourceLocation("plains"));
-		MinecraftForge.EVENT_BUS.post(biome);
-		return plains = biome;
 	}
 
 	/** Generates one chunk of the dimension, all of the filler block, with each feature plains got. */
 	public static Chunk generate(ResourceKey<Level> dimension, Block filler) throws Exception {
+		return generate(new ResourceLocation("plains"), dimension, filler);
+	}
+
+	/** Generates one chunk of the dimension, all of the filler block, with each feature the named biome got. */
+	public static Chunk generate(ResourceLocation biome, ResourceKey<Level> dimension, Block filler) throws Exception {
 		Chunk chunk = new Chunk(new Level(dimension), filler.m_49966_());
 		// The fixed seed makes every run place identical veins, which keeps the height bounds in
-		// OreGenerationTest reproducible.
+		// OreGenerationTest reproducible. Every biome starts from the same seed, so chunks of two
+		// biomes differ only through their feature lists.
 		Random random = new Random(1);
-		// Each placed feature runs once from 0,0,0, in list order (jade, then titanium), drawing
-		// from this one Random. Reordering the list changes both veins.
-		for (Holder<PlacedFeature> feature : load().getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
+		// Each placed feature runs once from 0,0,0, in list order (for plains, jade then
+		// titanium), drawing from this one Random. Reordering the list changes the veins.
+		for (Holder<PlacedFeature> feature : load(biome).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES))
 			feature.value().place(chunk, random, new BlockPos(0, 0, 0));
 		return chunk;
 	}
@@ -181,7 +223,15 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		BiomeLoadingEvent biome = load();
+		// Each argument names a biome, such as "desert" or "minecraft:forest", and with none main
+		// shows plains. The names are parsed before loading, so any name that ResourceLocation
+		// rejects fails before the mod loads.
+		List<ResourceLocation> names = new ArrayList<>();
+		for (String arg : args)
+			names.add(new ResourceLocation(arg));
+		if (names.isEmpty())
+			names.add(new ResourceLocation("plains"));
+		load(names.get(0));
 		System.out.printf("Registered: %d blocks, %d items, %d features%n", ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.FEATURES.getKeys().size());
 		// For each of the six tabs, prints its icon and every registered item assigned to it, so
 		// an item in the wrong tab shows up here.
@@ -204,18 +254,23 @@
 			}
 		}
 		System.out.println("Rule tests registered: " + Registry.f_122861_.keySet());
-		System.out.println("Features minecraft:plains got: " + biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
-				.map(feature -> ForgeRegistries.FEATURES.getKey(feature.value().feature().value().feature())).toList());
-		// Both dimensions use the same stone filler, so any difference in the output comes from
-		// the dimension alone.
-		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.NETHER)) {
-			Chunk chunk = generate(dimension, Blocks.f_50069_);
-			for (Block ore : List.of(BlocksanditemsModBlocks.JADEERZ.get(), BlocksanditemsModBlocks.TITANIUMORE.get())) {
-				IntSummaryStatistics heights = chunk.heights(ore);
-				// When the count is zero the height range is left out, since an empty summary
-				// holds the int extremes.
-				System.out.printf("%s in a %s chunk of stone: %d blocks%s%n", ForgeRegistries.BLOCKS.getKey(ore), dimension.location(), heights.getCount(),
-						heights.getCount() == 0 ? "" : " between y " + heights.getMin() + " and " + heights.getMax());
+		// Each biome gets its feature list followed by its chunks, in the order named, so with no
+		// arguments only plains is shown.
+		for (ResourceLocation location : names) {
+			BiomeLoadingEvent biome = load(location);
+			System.out.println("Features " + name(location) + " got: " + biome.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).stream()
+					.map(feature -> ForgeRegistries.FEATURES.getKey(feature.value().feature().value().feature())).toList());
+			// Both dimensions use the same stone filler, so any difference in the output comes
+			// from the dimension alone.
+			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.NETHER)) {
+				Chunk chunk = generate(location, dimension, Blocks.f_50069_);
+				for (Block ore : List.of(BlocksanditemsModBlocks.JADEERZ.get(), BlocksanditemsModBlocks.TITANIUMORE.get())) {
+					IntSummaryStatistics heights = chunk.heights(ore);
+					// When the count is zero the height range is left out, since an empty summary
+					// holds the int extremes.
+					System.out.printf("%s in a %s chunk of stone: %d blocks%s%n", ForgeRegistries.BLOCKS.getKey(ore), dimension.location(), heights.getCount(),
+							heights.getCount() == 0 ? "" : " between y " + heights.getMin() + " and " + heights.getMax());
+				}
 			}
 		}
 	}
